The shared constants class keeps the logged-in user's state in static fields: user info, login status, account id, avatar, investor status, invite code, user name and password, and server time. Nothing can put these back to their start values. After a logout and a new login in the same process, the next account inherits whatever the previous one left, such as its avatar, investor status or mutated user info. There should be one reliable way to return all per-user state to the values it has at start-up. Shop id, system config and device location should stay untouched.

This class mixes two things. One is fixed names: the SOAP namespace and method, preference keys and folder paths. The other is mutable static fields that act as the process-wide session. The per-user fields are SPNAMEID, LoginStatu, userInfoBean, INVITECODE, bitmapIcon, userName, userPwd, isNewInvestor and TimeIcon. Each gets its start value from an initializer, and that is the only place the start value is set. Once any code writes one of them, the class offers no way back.

That matters because these fields are written from many places during a session. The login screen assigns LoginStatu from the login response. The forgot-password screen changes the user info object in place by calling setIspass("1") on Constant.userInfoBean's data. Other screens probably set isNewInvestor, bitmapIcon and the name and password fields as well. A logout that keeps the process alive leaves all of that in memory. Suppose user A logs in and the app records that A has opened an account, so isNewInvestor becomes 2. Then A logs out and user B logs in. B still reads 2 until something overwrites it, and any code that branches on that flag treats B as already set up. The same goes for the cached avatar in bitmapIcon and the old UserInfoBean, whose data has already been changed in place.

A caller could reset each field by hand. Then every logout path would need its own copy of the start values, such as "18888888888", "0" and 1. Those copies would drift from the initializers the first time someone changes one side. The defect is really that the start values live in only one place that cannot be reused. So I want the initializers and the reset to read from the same source. I will pull the non-trivial start values into private static final constants: DEFAULT_SPNAMEID, DEFAULT_LOGIN_STATU and DEFAULT_IS_NEW_INVESTOR. The public fields get their initial values from these constants, and a new static resetSession() assigns from the same constants. The fields stay public and non-final with the same names and types. Every existing read and write, such as Constant.LoginStatu = ... or Constant.SPNAMEID in a map, compiles and behaves as before.

Keeping the constants private is deliberate. Callers have never needed them, and making them public would only add more names for other classes to depend on. The null and empty-string start values for userInfoBean, bitmapIcon, INVITECODE, userName, userPwd and TimeIcon are written directly in the reset. Their initializers already say null or "", and nothing is gained by naming those.

I also have to decide what the reset must not touch. The key-name fields, SKID_SP, SPNAMEID_NAME, RY_TOKEN, ShenHeStatu_NAME and refreshOrder, are names used to read and write stored data and to post bus events. Resetting them would be wrong, and they never change anyway. SKID is the shop id. The application reads it back from stored preferences under SKID_SP when it starts, and the login request sends it. It belongs to the installation, not to one account, so it stays. getSystemConfigBean holds the system configuration, which the login screen reads for the registration protocol URL. It is the same for every user, and clearing it could leave that screen with a null. lng, lat, Address and address describe where the device is. Resetting them would make the next user send "1" and "1" as coordinates until a new fix arrives. So location is left alone as well.

To make that boundary obvious to the next reader, I will add short comments in the class. The header comment gets a sentence saying the per-user fields can be returned to their defaults. The SKID declaration, the system config field and the location block each get a line saying the reset does not touch them. The userInfoBean field gets a line saying the reset clears it. The header is still true as it stands, but it describes the fields as freely reassigned with no way back, and the new sentence completes that picture.

Here is a concrete run. Under the present lines, after a login sets LoginStatu to whatever the server returned, and some screen sets isNewInvestor to 2 and userName to the account's name, those values stay until something else writes them. Nothing in this class can restore "0", 1 and "". Under the new lines, a call to Constant.resetSession() sets LoginStatu to "0", isNewInvestor to 1, userName to "" and SPNAMEID to "18888888888", exactly the values the class starts with. SKID, getSystemConfigBean, lng, lat, Address and address keep whatever they held just before the call.

There are some edge cases. Calling the reset twice is harmless, because it only assigns constants. Calling it before any login changes nothing visible, since every field already holds its default. The reset sets userInfoBean to null rather than clearing the bean's data. Code that reads Constant.userInfoBean.getData() without a check after logout would now get a NullPointerException instead of old data. But that same code already fails the same way before the first login, when the field is null, so this adds no new failure mode. It only removes the case where stale data hid the problem.

Threads are a separate matter. These fields are plain statics with no volatile or locking. A reset on the UI thread while a background request reads userName could see a mix of old and new values. That is true today for any write to these fields. Adding synchronization here would change how every caller behaves, and it is outside this fix.

Nothing in the class calls the reset itself. Wiring it into the logout flow is the obvious next step for the screens that end a session. The existing login code already overwrites the fields it cares about, so until that wiring exists, nothing changes in behaviour.

A test should assign non-default values to every per-user field, call resetSession(), and then check each one. SPNAMEID should equal "18888888888", LoginStatu "0", isNewInvestor 1, userInfoBean and bitmapIcon null, and INVITECODE, userName, userPwd and TimeIcon "". The same test should set SKID, getSystemConfigBean, lng, lat, Address and address to marker values beforehand and assert they are unchanged afterwards. That pins the boundary as well as the reset.

@@ -2,7 +2,10 @@
  * Holds app-wide values as public static fields. The final fields are names for the SOAP service,
  * keys for stored credentials and storage folders. The non-final fields serve as process-wide
  * session state, such as the user, system config, credentials, shop id and location. Any class can
- * reassign the non-final fields, so their value depends on whichever code last wrote them.
+ * reassign the non-final fields, so their value depends on whichever code last wrote them. The
+ * per-user fields take their start values from private defaults, and resetSession() puts them all
+ * back to those defaults, so a new login in the same process does not carry over what the
+ * previous account left behind.
  */
 package com.dalvolix.dalvolix.utils;
 
@@ -33,6 +36,7 @@
     public static final String FILEPATH_PDF = "/sdcard/Mujinsuo/pdf/";
 
     //店铺id
+    //Kept across logins: it is read back from stored preferences at start, so resetSession() leaves it.
     public static String SKID = "1";
     /**
      * Key name that goes with SKID, whose own default is "1".
@@ -41,21 +45,25 @@
 
     //****************************************注册登录相关常量******************************************
     //保存登录账户名称key
-    public static String SPNAMEID = "18888888888"; //此值唯一标识每个登录成功的用户
+    private static final String DEFAULT_SPNAMEID = "18888888888";
+    public static String SPNAMEID = DEFAULT_SPNAMEID; //此值唯一标识每个登录成功的用户
     public static String SPNAMEID_NAME = "SPNAMEID";
 
     public static String RY_TOKEN = "RYToken";//融云链接token
 
     //保存登录状态 （服务启动通知时使用）
-    public static String LoginStatu = "0";
+    private static final String DEFAULT_LOGIN_STATU = "0";
+    public static String LoginStatu = DEFAULT_LOGIN_STATU;
 
     //申请状态
     public static String ShenHeStatu_NAME = "ShenHeStatu";
 
     //用户信息
+    //Per-user: resetSession() sets it back to null.
     public static UserInfoBean userInfoBean= null;
 
     //获得系统基本配置
+    //Shared by all users: resetSession() leaves it in place.
     public static GetSystemConfigBean getSystemConfigBean = null;
 
     public static String Version = "V1.0.0";
@@ -78,7 +86,8 @@
 
     public static String userPwd = "";
 
-    public static int isNewInvestor = 1;//是否需要开通新的账户（1未开户 2已开户）
+    private static final int DEFAULT_IS_NEW_INVESTOR = 1;
+    public static int isNewInvestor = DEFAULT_IS_NEW_INVESTOR;//是否需要开通新的账户（1未开户 2已开户）
 
     //每次请求的数量
     public static int Max = 20;
@@ -91,6 +100,7 @@
     public static String InvitionURL = "https://www.app-host.example/Theme/images/H5/SR-bghd1.png";
 
     //经纬度和地址
+    //Device location, not per-user: resetSession() leaves lng, lat, Address and address as they are.
     public static String lng = "1";
     /**
      * Both coordinates are kept as strings and read "1" until a location is written.
@@ -106,4 +116,23 @@
 
     //--------------------E动态刷新订单列表------------------------
     public static String refreshOrder = "refreshOrder";
+
+    /**
+     * Puts every per-user field back to the value it holds when the process starts, so that what
+     * the previous account left behind (account id, login status, user info, invite code, avatar,
+     * user name and password, investor state and server time) does not carry over into the next
+     * login. Key names, the shop id, the system config and the location are left as they are:
+     * they do not belong to one user.
+     */
+    public static void resetSession() {
+        SPNAMEID = DEFAULT_SPNAMEID;
+        LoginStatu = DEFAULT_LOGIN_STATU;
+        userInfoBean = null;
+        INVITECODE = "";
+        bitmapIcon = null;
+        userName = "";
+        userPwd = "";
+        isNewInvestor = DEFAULT_IS_NEW_INVESTOR;
+        TimeIcon = "";
+    }
 }
